Whitelisted devices are matched by address only through an exact, case-sensitive comparison against MacAddress. If the server sends an address in different letter case than the row already kept, saving adds a second row for the same device instead of replacing it. A scan can also report the device's static address, which is stored but can never be looked up. I want one way to find a device's stored details from any scanned address, actual or static, ignoring letter case. Saving should treat addresses that differ only in case as the same device.

The model keeps one row per device in the WhiteListDevice table, keyed in practice by MacAddress. The only place it matches on an address is the overridden save. When a record has no id and a non-null macAddress, save loads rows with the where clause "MacAddress = ?" and the address as the parameter. If any row comes back, it takes the first row's id so that super.save updates that row rather than inserting a new one.

That comparison is a plain SQLite equality on text. Unless the column was declared with a collation, which is probably not the case, it compares byte by byte. A MAC address is hex text, and its letter case depends on where it came from. Android reports Bluetooth addresses in upper case, while the server's "actualMAC" and "staticMAC" values come through optString exactly as the server spells them. When the two sources disagree, or the server changes how it spells an address, save treats the same device as a new one.

Take a row already kept with MacAddress "AA:BB:CC:DD:EE:01" and StaticMac "C0:11:22:33:44:55". A refresh from the server sets the address to "aa:bb:cc:dd:ee:01" and calls save. Today the lookup finds nothing, id stays 0, and super.save inserts a second row for that device. With the comparison made case-insensitive, the lookup returns the existing row, id becomes that row's id, and the row is updated in place. That is what the class comment promises with "one row per MacAddress".

The second gap is the static address. The class stores StaticMac and offers getStaticMac, but nothing ever matches on it. The scanning code looks the device up with load and "MacAddress = ?" against the address the scan reported. If a device shows up under its static address, or under its actual address in the other letter case, that lookup returns an empty list, and the caller behaves as if the device were not whitelisted.

I am adding a static finder that takes a context and a scanned address and returns the stored record or null. It first asks for a row whose MacAddress matches, and only if none does, for a row whose StaticMac matches. Preferring the actual address keeps existing behaviour for every address callers find today. The static address is only a fallback, so it cannot steal a match from a row whose actual address is the one scanned. Returning a single record or null fits how the results are used: callers take the first element anyway, and load orders by Id, so the oldest of any duplicates is the one returned, just as in save.

For the case-insensitive comparison I use "COLLATE NOCASE" in the where clause rather than lower-casing values in Java. The stored values stay exactly as the server sent them, so no stored data changes. Older rows written in either case match without any migration. In SQLite an explicit collation on either operand governs the comparison, so "MacAddress = ? COLLATE NOCASE" compares the column and the parameter without regard to case. NOCASE folds only ASCII letters, which is all a MAC address contains. Both where clauses become private constants, so save and the finder cannot drift apart.

Changing save's query is the one behaviour change a caller can notice. A record whose address differs from a stored one only in case now updates that row instead of inserting beside it. Because putValues writes every column, the updated row takes the address as the new record spells it. I think that is right: the latest answer from the server wins, as it already does for every other column. I am updating the save comments and its javadoc to say so. The null check on macAddress stays as it is, and so does the fallback where an id that no longer exists leads super.save to insert.

The finder trims the address it is given and returns null when the address is null or blank. optString yields an empty string for a missing key, so rows with an empty MacAddress or StaticMac can exist. Matching a blank scanned address against them would hand back an unrelated device. The trim applies only to the argument; stored values are compared as stored. Save is left alone here: it still matches an empty macAddress against other empty ones, because changing that is outside this task.

Once a record is found through its static address, the caller usually needs the actual address as well, for example to connect or to key its own state. The class has no getter for macAddress today, only setters, so I am adding getMacAddress. The class comment says the only field getters are for the static address and the default password; that sentence becomes false and has to say the actual and static addresses.

I am also adding an instance method that tells whether a scanned address belongs to a record, by the same rules: either address, ignoring case, with the argument trimmed and blank or null giving false. Code that already holds a loaded list can then check membership without another query. It uses equalsIgnoreCase, which returns false for a null field, so a record with no static address simply matches on its actual one. For hex digits and colons, Java's case folding and SQLite's NOCASE agree, so the in-memory check and the query give the same answer.

Other approaches were possible. I could normalise addresses to upper case in the setters, but that would change what is stored and what readValues returns, and saved rows in the old spelling would no longer match an equality query. I could also give the table a unique index on MacAddress with a NOCASE collation, but that is a schema change owned by whoever creates the table, and this class only reads and writes columns. Keeping the rule in the queries touches nothing outside this class.

Nothing else in the file needs to change. putValues and readValues still move the same seventeen columns, the table name is untouched, and existing callers that load with "MacAddress = ?" get exactly what they get today. The only behavioural differences are the case-insensitive match in save and the new lookups, which callers opt into.

A test should cover several cases against the same stored row. Saving a new record with a lower-case spelling of an upper-case stored address must leave one row, with the original id and the new spelling. The finder must return that row for the actual address in either case, return it for the static address when no row has that as its MacAddress, prefer a row whose MacAddress matches over another row whose StaticMac matches, and return null for null, empty and whitespace-only input and for an unknown address. The instance check should give true for either address in either case and false for a blank address and for a record whose static address is null.

@@ -2,9 +2,11 @@
  * Keeps the server's details for each device in the WhiteListDevice table, one row per MacAddress.
  * putValues and readValues move the seventeen fields between the record and a row, and SqLiteModel
  * handles queries, ids and deletes. save is overridden so that a new record whose MacAddress
- * already has a row takes that row's id and updates it, instead of adding a second row. Most
- * fields have only setters: callers fill a record from the server's answer and save it, and the
- * only field getters are for the static address and the default password.
+ * already has a row, written in any letter case, takes that row's id and updates it, instead of
+ * adding a second row. findByAddress finds the row for an address seen in a scan, whether that
+ * address is the device's MacAddress or its StaticMac and whatever its letter case. Most fields
+ * have only setters: callers fill a record from the server's answer and save it, and the only
+ * field getters are for the actual and static addresses and the default password.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -22,6 +24,13 @@
     private static final String TAG = "SqLiteWhiteListDeviceModel";
     /** Name of the table. */
     public static final String TABLE = "WhiteListDevice";
+    /**
+     * Matches a row by its actual address. MAC addresses are hex text whose letter case depends on
+     * where they came from, so the comparison ignores case.
+     */
+    private static final String WHERE_MAC_ADDRESS = "MacAddress = ? COLLATE NOCASE";
+    /** Matches a row by its static address, ignoring case as for the actual address. */
+    private static final String WHERE_STATIC_MAC = "StaticMac = ? COLLATE NOCASE";
 
     private int smartDeviceId;
     private String serialNumber;
@@ -35,7 +44,15 @@
     private String eddystoneUid;
     private String eddystoneNameSpace;
     private String eddystoneURL;
+    /**
+     * The address the device advertises under. save and findByAddress compare it without regard
+     * to letter case; it is stored as set.
+     */
     private String macAddress;
+    /**
+     * The device's fixed address, which a scan may report instead of macAddress. findByAddress
+     * falls back to it when no row has the scanned address as its MacAddress.
+     */
     private String staticMac;
     /**
      * Stored and read back as text exactly as set; this class applies no transform to it.
@@ -112,7 +129,7 @@
     }
 
     /**
-     * Saves the details, replacing the row already kept for this MacAddress.
+     * Saves the details, replacing the row already kept for this MacAddress in any letter case.
      */
     @Override
     public void save(Context context) {
@@ -120,12 +137,15 @@
         // at its row. A null address is skipped because it cannot be matched with an equals
         // parameter.
         if (id == 0 && macAddress != null) {
-            // The address is passed as a parameter, not built into the SQL text. load orders by
-            // Id, so if duplicates exist the oldest row is chosen.
-            List<SqLiteWhiteListDeviceModel> saved = load(context, "MacAddress = ?", new String[]{macAddress});
+            // The address is passed as a parameter, not built into the SQL text, and is compared
+            // without regard to case, so "aa:bb:cc:dd:ee:ff" finds a row kept as
+            // "AA:BB:CC:DD:EE:FF". load orders by Id, so if duplicates exist the oldest row is
+            // chosen.
+            List<SqLiteWhiteListDeviceModel> saved = load(context, WHERE_MAC_ADDRESS, new String[]{macAddress});
             if (!saved.isEmpty()) {
                 // For example, saving a new record for an address already stored at id 7 sets id
-                // to 7, so super.save updates row 7 rather than inserting.
+                // to 7, so super.save updates row 7 rather than inserting. The row then keeps the
+                // address as this record spells it.
                 id = saved.get(0).getId();
             }
         }
@@ -134,6 +154,54 @@
         super.save(context);
     }
 
+    /**
+     * Finds the stored details for an address seen in a scan. A row whose MacAddress is the address
+     * is preferred; failing that, a row whose StaticMac is the address is returned. Both
+     * comparisons ignore letter case and surrounding spaces in the given address, and when several
+     * rows match the oldest one is returned.
+     *
+     * @param context context used to open the database
+     * @param address the scanned address
+     * @return the matching details, or null if the address is null, blank or not stored
+     */
+    public static SqLiteWhiteListDeviceModel findByAddress(Context context, String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            // An address the server left out may be stored as an empty string, so a blank address
+            // would match unrelated rows.
+            return null;
+        }
+        String[] args = new String[]{trimmed};
+        SqLiteWhiteListDeviceModel finder = new SqLiteWhiteListDeviceModel();
+        List<SqLiteWhiteListDeviceModel> found = finder.load(context, WHERE_MAC_ADDRESS, args);
+        if (found.isEmpty()) {
+            found = finder.load(context, WHERE_STATIC_MAC, args);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Tells whether an address seen in a scan belongs to this device, by the same rules as
+     * findByAddress: either address matches, ignoring letter case and surrounding spaces in the
+     * given address.
+     *
+     * @param address the scanned address
+     * @return true if it is this record's MacAddress or StaticMac
+     */
+    public boolean matchesAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(macAddress) || trimmed.equalsIgnoreCase(staticMac);
+    }
+
     public void setSmartDeviceId(int smartDeviceId) {
         this.smartDeviceId = smartDeviceId;
     }
@@ -166,6 +234,10 @@
         this.eddystoneURL = eddystoneURL;
     }
 
+    public String getMacAddress() {
+        return macAddress;
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
